The stopwatch has a single shared nanosecond timer. Every addStoppedTime call charges the time since the previous reset and then restarts that timer, so sections can only be measured back to back. Today there is no way to time an outer section, such as a whole draw pass, together with the smaller sections inside it. Each inner measurement cuts the outer one short.

I want to be able to time a titled section from its own start to its own stop, independent of the shared timer, so that sections can nest or overlap. The results should go into the same per-title report. The report should also say which sections were started but never stopped, so they don't silently go missing. Existing addStoppedTime behaviour and the existing log lines must stay as they are.

The class keeps two clocks. One is a millisecond clock in `start`, used by the plain `restart`/`getElapsedMilliSeconds` pair. The other is a nanosecond clock in `start_nano`. `addStoppedTime(title, manual_count)` looks up or creates the `StoppedTime` for the title and bumps its `count`. It adds `manual_count` to `manual_count_total` and adds `getElapsedMilliSecondsFromNano_AND_reset()` to `total`. That getter also restarts `start_nano`. So every stored measurement means "time since the last addStoppedTime or the last restartStoppedTime_Nano". The model is a chain of consecutive slices, and the header comment says exactly that.

That model breaks as soon as one region of interest contains another. Say a frame begins at 0 ms, a water simulation runs from 2 ms to 5 ms, and the frame ends at 8 ms. With only the shared timer I can restart at 2 and call addStoppedTime("water", …) at 5, and that entry gets 3.0 ms. But then addStoppedTime("frame", …) at 8 gets only 3.0 ms as well. The restart at 2 threw away the first two milliseconds, and the water call threw away the next three. The only way to get the full 8 ms frame is to time it with the millisecond clock and lose the per-title report. The program's managers already receive the stopwatch and charge their own sections to it in the middle of a frame. That is exactly the situation where an enclosing measurement would be useful.

What I want is a second way to measure: each title gets its own start mark. I plan `startSection(title)` and `stopSection(title, manual_count)`, plus a `stopSection(title)` that counts one item, matching the `1` the main loop passes to addStoppedTime today. With those, the example above gives 3.0 ms for "water" and 8.0 ms for "frame", whatever order the stops come in. Sections may nest, overlap partially, or span any number of addStoppedTime calls. None of them touch `start_nano`, so an existing chain of addStoppedTime calls keeps measuring exactly what it measures now.

The start marks live in a new `HashMap<String, Long>` next to `m_StoppedTimes`, created in the constructor. I considered putting a start field into `StoppedTime` instead, which would avoid boxing a Long per start. I decided against it for two reasons. First, `logStoppedTimes_resetStorage` zeroes `count`, `total` and `manual_count_total` on every entry, and I don't want a reset to interfere with a section that is running across it. Second, I want "is this section running" to mean "is there a start mark", not "is some field non-zero". A separate map also means a start alone creates no report entry. The boxing costs one small allocation per start, which is acceptable for a profiling aid. The existing addStoppedTime already creates `StoppedTime` objects the same way.

`stopSection` takes `System.nanoTime()` first, then removes the start mark for the title. If there is none, it returns -1.0 and stores nothing. A stray stop should not invent a measurement, and this class has no logger to complain with outside the report method. If a mark exists, it computes the elapsed time the same way `getElapsedMilliSecondsFromNano_AND_reset` does, divided by 1000000.0, so both paths produce fractional milliseconds on the same scale. It charges that time to the title and returns it, so a caller can also use the value directly. Reading the clock before the map lookup keeps the lookup out of the measured time.

The storing part of addStoppedTime moves into a private `recordStoppedTime(title, manual_count, elapsed_ms)`, and both paths use it. addStoppedTime then only computes its elapsed time and passes it on. This causes one tiny shift: the shared timer is now read and restarted before the map lookup instead of after it. The lookup's cost is therefore charged to the next slice rather than the current one. That is a few hash operations, and the sum over a chain is unchanged, so I accept it. Because both paths share a title space, using the same title with addStoppedTime and stopSection simply adds into one entry. I document that rather than forbid it.

Two small helpers round out the API. `isSectionRunning(title)` lets code that stops conditionally check first. `cancelSection(title)` drops a start mark without recording anything, for paths that abort the work mid-way, such as an exception inside a draw routine. A stale start mark left behind would otherwise be picked up by a later stop of the same title and charge it a huge time. Calling `startSection` on a title that is already running overwrites the mark, which means the section restarts. I say so in the method comment, because it is the natural map behaviour and matches what `restart` does for the millisecond clock.

For the report, the sorting, averaging, minimum filter and both output formats stay untouched. After the existing closing line, either "StopWatch TOTAL …ms for task" or the compact "StopWatch …: …" line, I add one more line only when start marks remain: "StopWatch still running: " followed by the titles, each followed by ", " like the compact list. When nothing is running, the output is identical to today's, so the main loop's log in either mode looks the same as before. The running sections are reported but not stopped or cleared. A section deliberately spanning the report call keeps its mark and is stored normally when it stops. The method comment gains a line saying this.

One thing changes in meaning, though not in code: the overall figure. `total_average` sums the averages of all entries. With nesting, an inner section's time is also contained in its outer section, so that sum counts it twice. I don't want to guess which titles are containers, and existing chains have no nesting, so their total is unaffected. I extend the existing comment beside the summation so it states that a section nested inside another is counted in both. The header comment, which now describes only the chained timer, gets one sentence on independent sections and one clause on the running-section report.

Edge cases I have checked against the new lines. A stop without a start returns -1.0 and leaves `m_StoppedTimes` untouched, so it cannot create an entry with a zero or negative total. A second stop of the same title after a successful one also returns -1.0, because the first stop removed the mark. Starting the same title twice and stopping once measures from the second start and leaves nothing running. Cancelling a title that is not running is a harmless map remove. Stopping a section whose title never appeared in `m_StoppedTimes` creates the entry through the same code addStoppedTime uses.

Nothing outside the class needs to change. The constructor signature, addStoppedTime, both overloads of logStoppedTimes_resetStorage, the millisecond methods, restartStoppedTime_Nano and format_NanoToMsTenths keep their names and behaviour. The private `StoppedTime` class is not touched. No import is needed, since `HashMap` is already imported and `Long` and `String` come from java.lang.

A test should pin down several things. A chain of addStoppedTime calls still stores consecutive slices. A section started before a chain and stopped after it stores roughly the sum of the chain, and the chain's own entries are unchanged by it. stopSection returns -1.0 and adds no entry when nothing is running. cancelSection makes a following stop return -1.0. After logStoppedTimes_resetStorage with a section still open, the extra "still running" line appears with its title, and a later stop still records. With no open sections, the output matches the current lines exactly.

Finally, the returned elapsed value from stopSection is the raw fractional millisecond figure, not truncated by format_NanoToMsTenths. Truncation stays a report concern, as it is for the stored totals today. A caller that wants the tenths display can still pass the value through that public helper.

@@ -2,8 +2,10 @@
  * Times code sections with a millisecond timer and a separate nanosecond timer that run side by
  * side. addStoppedTime charges the nanosecond time since the last reset to a titled entry and
  * restarts that timer, so consecutive calls measure back-to-back sections.
+ * startSection and stopSection time a titled section with its own start mark, independent of
+ * that shared timer, so sections may nest or overlap and may span other addStoppedTime calls.
  * logStoppedTimes_resetStorage then logs the entries by descending total with truncated averages
- * and clears them.
+ * and clears them; sections still running are named in the log and keep running.
  */
 package com.pelmera.tools;
 
@@ -20,11 +22,14 @@
 	
 	private long start, start_nano;
 	private HashMap<String, StoppedTime> m_StoppedTimes;
+	// start marks (System.nanoTime) of sections started with startSection and not yet stopped
+	private HashMap<String, Long> m_SectionStarts;
 	
 	public StopWatch () {
 		start = 0;
 		start_nano = 0;
 		m_StoppedTimes = new HashMap<String, StoppedTime>();
+		m_SectionStarts = new HashMap<String, Long>();
 		
 		restart();
 		restartStoppedTime_Nano();
@@ -62,6 +67,52 @@
 	}
 	
 	public void addStoppedTime ( String title, int manual_count ) {
+		recordStoppedTime( title, manual_count, getElapsedMilliSecondsFromNano_AND_reset() );
+	}
+	
+	
+	//
+	// starts timing the section 'title' with its own start mark. the shared nano timer used by
+	// addStoppedTime is not touched, so sections can nest inside each other or overlap.
+	// starting a section that is already running restarts it.
+	//
+	public void startSection ( String title ) {
+		m_SectionStarts.put( title, System.nanoTime() );
+	}
+	
+	//
+	// stops the section 'title' and charges its elapsed time to the StoppedTime of the same title
+	// (shared with addStoppedTime if both use one title).
+	// returns elapsed millisecs., or -1.0 if the section was not running - then nothing is stored.
+	//
+	public double stopSection ( String title, int manual_count ) {
+		long now = System.nanoTime();
+		Long section_start = m_SectionStarts.remove( title );
+		if (section_start == null) {
+			return -1.0;
+		}
+		double elapsed = (now - section_start.longValue()) / 1000000.0;
+		recordStoppedTime( title, manual_count, elapsed );
+		return elapsed;
+	}
+	
+	public double stopSection ( String title ) {
+		return stopSection( title, 1 );
+	}
+	
+	public boolean isSectionRunning ( String title ) {
+		return m_SectionStarts.containsKey( title );
+	}
+	
+	//
+	// forgets a running section without storing anything, e.g. when the timed work was aborted.
+	//
+	public void cancelSection ( String title ) {
+		m_SectionStarts.remove( title );
+	}
+	
+	
+	private void recordStoppedTime ( String title, int manual_count, double elapsed_ms ) {
 		StoppedTime time;
 		if (m_StoppedTimes.containsKey(title)) {
 			time = m_StoppedTimes.get(title);
@@ -73,7 +124,7 @@
 		// milliseconds.
 		time.count++;
 		time.manual_count_total += manual_count;
-		time.total += getElapsedMilliSecondsFromNano_AND_reset();
+		time.total += elapsed_ms;
 	}
 	
 	
@@ -86,6 +137,8 @@
 	//
 	//NOTICE: minimum - only log StoppedTimes if their AVERAGE is larger
 	//        compact_display - only print titles at given Loglevel in one line
+	//
+	// sections still running are named in an extra line; they are not stopped or cleared.
 	//
 	public void logStoppedTimes_resetStorage ( LogOutput DebugLogOutput, String task_name, float minimum, boolean compact_display ) {
 		String compact_display_output = "";
@@ -123,7 +176,7 @@
 				
 				val.average = format_NanoToMsTenths(val.total / val.count);
 				// The overall figure sums the averages of all entries, including those below
-				// minimum.
+				// minimum; a section nested inside another section is counted in both.
 				total_average += val.average;
 				if (val.average >= minimum) {
 					String key = ((Entry<String, StoppedTime>)s[winner_highest_index]).getKey();
@@ -159,6 +212,13 @@
 		} else {
 			DebugLogOutput.log( 1, "StopWatch TOTAL "+ format_NanoToMsTenths(total_average) +"ms for "+ task_name );
 		}
+		if (!m_SectionStarts.isEmpty()) {
+			String running_output = "";
+			for (String running_title : m_SectionStarts.keySet()) {
+				running_output += running_title + ", ";
+			}
+			DebugLogOutput.log( 1, "StopWatch still running: "+ running_output );
+		}
 	}
 
 
